Product text lines and the brand come out with stray whitespace and raw HTML entities. A span like " <b> Price</b>" keeps a leading space, single newlines or tabs between words survive, and "&amp;" stays undecoded in product lines. Both should read as clean, single-spaced plain text.

Today each span's inner HTML is trimmed first, then stripped of tags, then collapsed with \\s{2,}. Trimming before stripping is the wrong order. Whitespace that sat inside a tag's content moves to the edge once the tag is gone, and nothing trims it. The collapse also only touches runs of two or more, so a lone newline or tab between words stays. Unlike the brand, span text never goes through Translate.decode, so entities reach the list as literal text. The brand path has the same single-whitespace gap: "Red\nchair" trims and collapses to itself.

Take " <b> Price</b>\n9.99 &amp; up". Today it becomes " Price\n9.99 &amp; up", with a leading space, an embedded newline and an undecoded entity. After the fix it becomes "Price 9.99 & up". For the brand, "Red\nchair &amp; table" is "Red\nchair & table" today and "Red chair & table" afterwards.

I use one order for both places: strip tags, decode entities, collapse every whitespace run to a single space, and trim last. Stripping before decoding matters. An escaped "&lt;b&gt;" that is meant as visible text then ends up as "<b>" and is not removed as if it were markup. Decoding before the collapse and trim means whitespace produced by entities such as &#10; is cleaned up too. I could pull this into a shared helper, but the file keeps this cleanup inline at each use. Two short inline chains keep the fix local and match that style. The brand comment's example and the span comment describe the old order, so both need rewriting.

Edge cases: an empty or all-whitespace span still yields "", so empty lines are still added as before. Java's \\s does not match the non-breaking space that &nbsp; decodes to, so those stay as they are, the same as in the brand today. A test should pin the two examples above and also check that a span made only of tags gives an empty line. Callers that compared text lines against the old, uncleaned strings will now see the normalized form. That change is the intent.

@@ -83,11 +83,11 @@
 		// empty brand.
 		if(productList.size() == 1)
 		{
-			// For example, "  Red\n\n  chair " trims to "Red\n\n  chair", and collapsing runs of
-			// two or more spaces gives "Red chair". Translate.decode then turns HTML entities such
-			// as &amp; into characters.
-			String brandInfo = productList.elementAt(0).toPlainTextString().trim().replaceAll("\\<.*?>","").replaceAll("\\s{2,}", " ");
-			activity.brand = Translate.decode(brandInfo);
+			// Tags are stripped, HTML entities such as &amp; are decoded, every whitespace run
+			// (even a single newline or tab) collapses to one space, and the ends are trimmed
+			// last. For example, "  Red\n chair &amp; table " gives "Red chair & table".
+			String brandInfo = Translate.decode(productList.elementAt(0).toPlainTextString().replaceAll("\\<.*?>",""));
+			activity.brand = brandInfo.replaceAll("\\s+", " ").trim();
 		}
 		else
 		{
@@ -147,10 +147,12 @@
 				String textLine = "";
 				for(int j = 0; j < nl.size(); j++)
 				{
-					// The span's inner HTML is trimmed, stripped of tags by a non-greedy pattern,
-					// and collapsed. For example, "<b>Price</b>   9.99" becomes "Price 9.99".
-					// Spans that end up empty still add an empty line.
-					textLine = ((Span)nl.elementAt(j)).getStringText().trim().replaceAll("\\<.*?>","").replaceAll("\\s{2,}", " ");
+					// The span's inner HTML is stripped of tags by a non-greedy pattern, its
+					// entities are decoded, every whitespace run collapses to one space, and the
+					// ends are trimmed last. For example, " <b> Price</b>\n9.99 &amp; up" becomes
+					// "Price 9.99 & up". Spans that end up empty still add an empty line.
+					String rawText = ((Span)nl.elementAt(j)).getStringText().replaceAll("\\<.*?>","");
+					textLine = Translate.decode(rawText).replaceAll("\\s+", " ").trim();
 					pi.addTextLine(textLine);
 				}
 
